When the 837 professional document tests fail because of their input, the failure rarely says so. A sample file that is not found is reported by relative path only, a sample that parses with errors is used as if it were sound, the test for a missing SV1 goes ahead even if nothing was removed, and a round-trip mismatch gives no position in the file. Make each of these fail at the point where it goes wrong, with a message naming the cause. Every existing check must stay at least as strict.

All but one of these tests lean on one sample file and a few static helpers, and the helpers trust their input completely. When that input is wrong, the failure surfaces somewhere later and in a form that points at the parser rather than at the file. I want the helpers to state what they rely on, so that the first thing a maintainer reads is the actual cause.

The sample is read through a relative path. If the tests start in a directory other than the one the path assumes, readAllBytes throws a NoSuchFileException whose message is only that relative path, which looks perfectly correct. Checking for a regular file first and putting the absolute path in the message shows at once where the lookup went. The method keeps its name, its signature and its ISO-8859-1 decoding, so a sibling test that calls it gets the same text as before.

The next gap is in document. It takes the first functional group and the first document and casts the result, without a glance at the errors the interchange has collected. The parser records errors in a list and carries on, so a broken sample can still yield a document. A test built on it then fails on some accessor with a null or a wrong value, and the recorded message that explains everything is never printed.

I could put an error check in front of every use of document, but that repeats the same line across the tests and is easily forgotten in the next one. A second helper for the clean sample has the same weakness, because the unchecked route stays open. Making document itself compare the errors closes it. The complication is the SV1 test, which wants a document from an interchange that does have an error.

For that reason document takes the expected error messages as trailing varargs. A call with only the interchange still compiles and now means that no errors are expected. The SV1 test passes its one message. The comparison is between two lists of strings, and list equality ignores the implementing class, so an empty Arrays.asList equals the empty ArrayList that messages probably returns for a clean parse.

The SV1 test has the most misleading failure of all. It removes the segment with String.replace, which returns its input unchanged when there is no match. Suppose someone alters the charge in the sample from 85 to 90. Under the present lines nothing is removed, the parse is clean, and the test reports that it expected a list holding "A single instance of Segment SV1 is required." but got an empty one. That reads as if the parser has stopped reporting missing segments.

With a helper that looks for the text first, the same altered sample fails before parsing, with a message saying the sample has no "SV1*HC:99214*85*UN*1***1~" followed by a newline. I mention the newline deliberately. If a checkout turns line endings into carriage return and newline, the segment is there to the eye but the searched text is not, and the wording gives that away.

The helper also insists on a single occurrence. String.replace removes every match, so a second identical line in the sample would quietly lose its segment too, and the test would be exercising something other than what its comment describes. Comparing the first and last index of the text catches that. For a sample with exactly one match the result is the same string that replace gives today.

While I am in that test, I want it to establish two more things around the reported error. The untouched sample must have an SV1 on the very service line where the altered one has none; otherwise the null check proves nothing about the removal. And the first claim's service line must keep its SV1, so that the error is tied to one line. Both should hold today: a sample that parses cleanly cannot lack a required segment, and only one segment is taken out. The existing assertions in the test all stay.

The round trip compares two long strings, each the whole file on one line. JUnit brackets the differing stretch, but it gives no position, and the stretch runs from the first difference to the last. One changed element near the top and another near the bottom put nearly the whole file inside the brackets. Comparing piece by piece, split at the tilde that ends each segment, stops at the first mismatch and can number it.

Take an expected text of "ST*837~SE*2~" and an actual text of "ST*837~SE*3~". The present assertion fails showing both texts with the 2 and the 3 marked. The new one reports that segment 2 differs, with SE*2 against SE*3. In so short an example the gain is small, but in a full file the number is what leads to the right line, since the sample has one segment per line. The message also says whether the interchange or its copy is at fault, which today has to be worked out from the line number in the stack trace.

This must not weaken the comparison, and the detail that matters is the limit passed to split. By default split drops trailing empty strings, so a text missing its final tilde would look equal to one that has it. With a limit of -1 the empty piece after the last tilde is kept: the expected text above gives three pieces, and an actual text without the last tilde gives two. The first two match and the count check then fails. Equal pieces and an equal count mean equal texts, so a separate comparison of the whole strings would add nothing.

The claim helper gets a small addition in the same spirit. An index past the end of the claim list now gives whatever exception the list raises, without saying whose claims were meant. Comparing the index with the size first lets the message say that the claims are those of the first subscriber and how many there are. I leave subscriber alone, because I would have to check how its accessor treats a bad index before promising anything about it.

I do not plan tests of the helpers themselves. They are plain assertions, and the cases in this class run through their passing side, while a test that provokes each failure would mostly restate the message text. What the class should pin down is the behaviour of the document model, and these checks serve that by keeping bad input from being mistaken for a fault in it. The only new import is Path, and everything else comes from JUnit methods already in use and the standard library.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,18 +40,30 @@
 
     /**
      * Reads the bytes as ISO-8859-1 so that each byte becomes exactly one char, matching how parse
-     * turns the text back into bytes.
+     * turns the text back into bytes. The path is relative, so a run started in another directory
+     * does not find the file, and the failure then names the absolute path that was tried.
      */
     static String sample() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("src/test/resources/hipaa837p/sample837p.edi")),
-            StandardCharsets.ISO_8859_1);
+        Path path = Paths.get("src/test/resources/hipaa837p/sample837p.edi");
+        assertTrue("No sample file at " + path.toAbsolutePath()
+            + ". The path is relative to the directory the tests are started in.",
+            Files.isRegularFile(path));
+        return new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
     }
 
     private static EDIInterchange parse(String text) throws Exception {
         return EDIInterchange.parse(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    private static Hipaa837pDocument document(EDIInterchange interchange) {
+    /**
+     * Returns the first document of the first functional group. The parser collects errors and
+     * carries on, so the messages are compared first: a test then fails on the parse error itself
+     * and not on some accessor that suffers from it. Without expectedErrors the interchange must
+     * have parsed cleanly.
+     */
+    private static Hipaa837pDocument document(EDIInterchange interchange, String... expectedErrors) {
+        assertEquals("Parse errors of the interchange", Arrays.asList(expectedErrors),
+            messages(interchange));
         return (Hipaa837pDocument) ((LoopFunctionalGroup) interchange.getFunctionalGroups().get(0))
             .getDocument(0);
     }
@@ -76,7 +89,43 @@
     private static Loop2300 claim(Hipaa837pDocument doc, int idx) {
         // Always takes claims from the first subscriber. For a subscriber who is not the patient,
         // getClaimLoops gathers the claims held under its patient loops.
-        return (Loop2300) subscriber(doc, 0).getClaimLoops().get(idx);
+        Loop2000B first = subscriber(doc, 0);
+        int count = first.getClaimLoops().size();
+        assertTrue("No claim at index " + idx + ": the first subscriber has " + count + " claim(s)",
+            idx < count);
+        return (Loop2300) first.getClaimLoops().get(idx);
+    }
+
+    /**
+     * Returns the text without the given segment, its terminator and its newline. The segment must
+     * occur exactly once. Otherwise a changed sample would leave the text as it was, or lose more
+     * than one segment, and the test would blame the parser.
+     */
+    private static String without(String text, String segment) {
+        String line = segment + "~\n";
+        int start = text.indexOf(line);
+        assertTrue("The sample has no \"" + segment + "~\" followed by a newline", start >= 0);
+        assertEquals("The sample has \"" + segment + "~\" more than once, first and last offset",
+            start, text.lastIndexOf(line));
+        return text.substring(0, start) + text.substring(start + line.length());
+    }
+
+    /**
+     * Compares two flattened texts segment by segment, so that a failure gives the number of the
+     * first segment that differs and not two copies of the whole file.
+     */
+    private static void assertSegments(String what, String expected, String actual) {
+        // The limit of -1 keeps the empty piece after the last terminator. Equal pieces therefore
+        // mean equal texts, and a missing final terminator shows up in the count.
+        String[] expectedSegments = expected.split("~", -1);
+        String[] actualSegments = actual.split("~", -1);
+        int common = Math.min(expectedSegments.length, actualSegments.length);
+        for (int i = 0; i < common; i++) {
+            assertEquals(what + ": segment " + (i + 1) + " differs",
+                expectedSegments[i], actualSegments[i]);
+        }
+        assertEquals(what + ": number of pieces between terminators",
+            expectedSegments.length, actualSegments.length);
     }
 
     @Test
@@ -87,8 +136,8 @@
         // The file has a newline after each segment and the emitter writes none, so the expected
         // text is the flattened file.
         String flat = text.replace("\n", "");
-        assertEquals(flat, emit(interchange));
-        assertEquals(flat, emit(interchange.createCopy()));
+        assertSegments("Parsed interchange", flat, emit(interchange));
+        assertSegments("Copy of the interchange", flat, emit(interchange.createCopy()));
     }
 
     @Test
@@ -248,10 +297,18 @@
     public void serviceLineWithoutSv1IsReportedAndParsingGoesOn() throws Exception {
         // Removes the SV1 together with its newline. Only one error is expected, and the tree
         // after it, the DTP, the second subscriber and SE, must all still be read.
-        EDIInterchange interchange = parse(sample().replace("SV1*HC:99214*85*UN*1***1~\n", ""));
-        assertEquals(Arrays.asList("A single instance of Segment SV1 is required."), messages(interchange));
-        Hipaa837pDocument doc = document(interchange);
-        assertNull(claim(doc, 1).getLoop2400(0).getSv1());
+        String text = sample();
+        String missingSv1 = "A single instance of Segment SV1 is required.";
+        EDIInterchange interchange = parse(without(text, "SV1*HC:99214*85*UN*1***1"));
+        assertEquals(Arrays.asList(missingSv1), messages(interchange));
+        Hipaa837pDocument doc = document(interchange, missingSv1);
+        // The untouched sample has an SV1 on this line, so the null comes from the removal.
+        assertNotNull("SV1 of the second claim in the untouched sample",
+            claim(document(parse(text)), 1).getLoop2400(0).getSv1());
+        assertNull("SV1 of the second claim after its removal",
+            claim(doc, 1).getLoop2400(0).getSv1());
+        // The error concerns that line alone. The first claim keeps its SV1.
+        assertNotNull("SV1 of the first claim", claim(doc, 0).getLoop2400(0).getSv1());
         assertEquals("20061008", claim(doc, 1).getLoop2400(0).getServiceLineBeginDate());
         assertEquals("JONES", subscriber(doc, 1).getPatientLastName());
         assertNotNull(doc.getSe());
